Order detail responses carry orderStatus only as a bare int, and the meaning of 0, 1 and 2 lives in a field comment. Screens that need to know whether an order is new, running or finished must repeat those numbers themselves. The order bean should offer named status codes and plain yes/no checks for each state, so callers stop hard-coding the numbers.

Today the class stores orderStatus as a primitive int with a plain getter and setter. The only record of what the values mean is the trailing comment on the field, which lists 0 as a new order, 1 as running and 2 as finished. The javadoc above the field also warns that an unset instance reads as 0, the same as the new-order code. Nothing in the class turns this into something a caller can use. Any screen that wants to branch on the order's state has to write `getOrderStatus() == 1` and trust that it remembered the codes. HotTaskUpdateActivity reads other status-like values such as payStatus straight off this bean, so orderStatus checks would probably end up written the same way.

I want the codes to exist once, next to the field they describe, as public constants ORDER_STATUS_NEW, ORDER_STATUS_RUNNING and ORDER_STATUS_FINISHED. I also want three small predicates, isOrderNew, isOrderRunning and isOrderFinished, placed right after setOrderStatus. I am not introducing an enum. The value arrives as a number from the server and must stay an int field so parsing and the Serializable form of the field are untouched. An enum would also force a decision about unknown codes that this bean has no business making. I also leave the auditStatus and payStatus codes alone. The file gives no mapping for them, and guessing one would be invention. The comment lists codes only for orderStatus.

There are two edge cases. First, a code outside 0 to 2, for example 3 or -1, makes all three predicates return false. That is the honest answer, because the bean does not know what such a code means. Second, an instance that was never given a status reads 0, so isOrderNew returns true for it. The existing javadoc already points at this ambiguity, so I rewrite it to name ORDER_STATUS_NEW and say that isOrderNew cannot tell the two cases apart. That keeps the comment accurate. The new methods use the "is" prefix. The bean is probably only ever read from a response, so a serializer picking them up as properties should not matter, but that is worth checking if the bean is ever written back out.

Here are two examples. After setOrderStatus(1), getOrderStatus() returns 1 as before, isOrderRunning() returns true, and the other two return false. After setOrderStatus(2), isOrderFinished() returns true and isOrderNew() returns false. A fresh instance returns 0 from getOrderStatus() as before, and isOrderNew() returns true for it.

A test should pin down all of these cases: each of the three codes makes exactly one predicate true, the fresh instance counts as new, and an unknown code such as 3 makes all three false. Existing getters and setters do not change, so every current caller keeps compiling and gets the same values.

@@ -39,8 +39,14 @@
 	private int auditStatus; // 审核状态
 	private String auditReason; // 审核原因（审核不通过原因等）
 	/**
-	 * Primitive int, so an instance that was never given a status reads as 0, the same as the
-	 * new-order code listed in the field comment.
+	 * Order status codes carried in orderStatus.
+	 */
+	public static final int ORDER_STATUS_NEW = 0; // 新的订单
+	public static final int ORDER_STATUS_RUNNING = 1; // 执行中
+	public static final int ORDER_STATUS_FINISHED = 2; // 执行完成
+	/**
+	 * Primitive int, so an instance that was never given a status reads as 0, the same as
+	 * ORDER_STATUS_NEW; isOrderNew cannot tell the two apart.
 	 */
 	private int orderStatus; // 订单状态（0新的订单、1执行中、2执行完成）
 	private String stopReason; // 中止原因
@@ -182,6 +188,24 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * True when orderStatus is ORDER_STATUS_NEW, which includes an instance whose status was never set.
+	 */
+	public boolean isOrderNew() {
+		return orderStatus == ORDER_STATUS_NEW;
+	}
+
+	public boolean isOrderRunning() {
+		return orderStatus == ORDER_STATUS_RUNNING;
+	}
+
+	/**
+	 * True only for ORDER_STATUS_FINISHED; an unknown code makes all three status checks false.
+	 */
+	public boolean isOrderFinished() {
+		return orderStatus == ORDER_STATUS_FINISHED;
+	}
+
 	public String getStopReason() {
 		return stopReason;
 	}
